When a student presses the submit button in the quiz review screen, the confirmation dialog only says "You have unanswered questions." It does not say how many there are or which ones. A student who wants to go back and finish has to scan the whole list of rows to find the "Not Answered" labels. The dialog should state how many questions are still unanswered and list their question numbers, matching the "Question No." buttons. Long lists should be shortened so the dialog stays readable. When everything is answered, the dialog should read exactly as it does today.

Today the submit button's click handler walks `tvAnsweredList` and compares each label's text with the literal "Not Answered". It stops at the first match and sets a single `unansweredLeft` flag. That flag picks between appending "<br><br>You have unanswered questions." to the confirmation text or appending nothing. Because the loop breaks at the first hit, the handler never learns the count or the positions, so the dialog cannot say more than "some".

The field comment also says the label text is the only record of answered state that the submit check uses. That is the awkward part. Finding which questions are open means reading the UI back and trusting that every path writes exactly the same string. In this class that holds, because only `onCreateView` and `setQuestionsAnswered` touch the labels. Still, a display string is a fragile store of state, and the richer message needs the full set of open positions rather than a yes/no answer.

I plan to keep a `boolean[] answeredStates` next to `tvAnsweredList`, indexed the same way and created in `onCreateView` with the same `numQuestions`. Java zero-fills a fresh boolean array. That matches the initial "Not Answered" text each row gets, so the two stay consistent from the first frame. `setQuestionsAnswered` already loops over `answered` by index. It will store `answered[i]` into `answeredStates[i]` before updating the label's text and colour, so the labels become pure display.

I considered keeping the text comparison and just removing the `break` so every row is counted. That would be a smaller change, but it keeps the state-in-the-label design that the field comment has to apologise for. Any future change to the wording or localisation of "Not Answered" would silently break the count. Reading from a boolean array also keeps the handler independent of the label strings.

The submit handler will collect the one-based numbers of every unanswered question into a `List<Integer>`, in question order. The numbers are `i + 1`, the same conversion the row buttons use when they show "Question No. " + (i + 1). So the dialog's numbers match what the student sees on the buttons, not the zero-based tags the click listener reports.

Formatting goes into a private helper, `buildUnansweredMessage`, which returns the suffix placed after "Are you sure you want to submit your answers? ". For an empty list it returns an empty string, so a fully answered quiz shows the same text as now. Otherwise it starts with the same "<br><br>" break the old suffix used, since the dialog text is evidently rendered as HTML. It then says "You have N unanswered question(s): " with the singular form when N is 1, followed by the comma-separated numbers and a full stop.

A quiz with many questions, left mostly blank, would otherwise produce a wall of numbers. So the helper lists at most `MAX_LISTED_UNANSWERED` numbers, set to 10, and summarises the rest as " and K more". I chose a constant over a setter because no caller has a reason to tune it. The constant also keeps the rule readable in one place.

Example one: five questions, and the host last called `setQuestionsAnswered` with true, false, true, false, true. Today the loop finds "Not Answered" at index 1 and stops, and the dialog ends with "You have unanswered questions." With the new lines, the list holds 2 and 4, and the dialog ends with "<br><br>You have 2 unanswered questions: 2, 4."

Example two: twelve questions and nothing answered. Today the loop stops at index 0 with the same generic sentence. With the new lines, twelve numbers are collected. The first ten are listed as "1, 2, 3, 4, 5, 6, 7, 8, 9, 10", followed by " and 2 more". A single open question, say number 3 of 4, gives "You have 1 unanswered question: 3."

Edge cases:
- With zero questions, both arrays are empty, the list stays empty and the suffix is empty, as the old code effectively behaved.
- If the host passes an `answered` array shorter than the question count, the remaining entries in `answeredStates` keep their previous values. That mirrors the remaining labels keeping their previous text, which the method's doc comment already promises.
- An array longer than the count still overruns, as before. The doc comment now names both arrays.
- `setQuestionsAnswered` still has to run after `onCreateView`, since both arrays are created there. I leave that contract alone; the host in `QuizFragment` calls it with `isAnswersArray`, probably once the view exists.

Other changes this needs:
- Imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx import.
- Rewording the `tvAnsweredList` comment so it no longer claims the text is the record of state.
- Extending the `onCreateView` comment about a zero count to mention the state array.
- Adjusting the `setQuestionsAnswered` doc comment to mention the state array.

The public surface stays the same: `newInstance`, `setQuestionsAnswered` and both listener interfaces keep their signatures. The label texts and colours are unchanged, and the dialog title and the disable-then-submit sequence in the positive button are left as they are.

A test should pin down several things:
- The exact suffix for no unanswered questions, one, several, and more than ten.
- That the listed numbers are one-based and in ascending order.
- That a partial `answered` array leaves later states untouched, so a question marked answered earlier still counts as answered.
- Because `buildUnansweredMessage` depends only on its argument and the constant, most of this can be checked without inflating views.

@@ -19,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,10 +38,18 @@
     Button btnSubmitAnswers;
 
     /**
-     * One label per question, indexed from zero; the label text itself is the only record of
-     * answered state that the submit check uses.
+     * One label per question, indexed from zero; the labels only display the answered state.
      */
     private TextView[] tvAnsweredList;
+    /**
+     * Answered state per question, indexed like tvAnsweredList; the submit check reads this to
+     * find which questions are still unanswered.
+     */
+    private boolean[] answeredStates;
+    /**
+     * The most question numbers the submit dialog lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
     QuestionNumberClickedListener questionNumberClickedListener;
     SubmitAnswersClickedListener submitAnswersClickedListener;
 
@@ -63,10 +74,11 @@
         ButterKnife.bind(this, root);
         TypefaceUtil.setTypeface(getContext(), root);
 
-        // Read from the arguments written in newInstance; a count of zero builds no rows and an
-        // empty label array.
+        // Read from the arguments written in newInstance; a count of zero builds no rows and
+        // empty label and state arrays.
         final int numQuestions = getArguments().getInt("numQuestions");
         tvAnsweredList = new TextView[numQuestions];
+        answeredStates = new boolean[numQuestions];
 
         for (int i = 0; i < numQuestions; i++) {
             View questionView = inflater.inflate(R.layout.layout_review_question, null, false);
@@ -94,20 +106,18 @@
         btnSubmitAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean unansweredLeft = false;
-                // Stops at the first label still reading "Not Answered"; the comparison is on the
-                // exact text set in onCreateView and setQuestionsAnswered.
-                for (int i = 0; i < tvAnsweredList.length; i++) {
-                    String answeredText = tvAnsweredList[i].getText().toString();
-                    if (answeredText.equals("Not Answered")) {
-                        unansweredLeft = true;
-                        break;
+                List<Integer> unansweredNumbers = new ArrayList<>();
+                // Collects the one-based number of every question whose state is still unanswered,
+                // in question order, matching the "Question No." button labels.
+                for (int i = 0; i < answeredStates.length; i++) {
+                    if (!answeredStates[i]) {
+                        unansweredNumbers.add(i + 1);
                     }
                 }
 
                 AlertDialogs.alert(getContext(),
                         "Submit Answers?",
-                        "Are you sure you want to submit your answers? " + (unansweredLeft ? "<br><br>You have unanswered questions." : ""),
+                        "Are you sure you want to submit your answers? " + buildUnansweredMessage(unansweredNumbers),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,13 +134,15 @@
     }
 
     /**
-     * Must run after onCreateView, because tvAnsweredList is created there, and answered may not
-     * be longer than the question count, since index i addresses the label array directly; a
-     * shorter array leaves the remaining labels unchanged.
+     * Must run after onCreateView, because tvAnsweredList and answeredStates are created there,
+     * and answered may not be longer than the question count, since index i addresses the label
+     * and state arrays directly; a shorter array leaves the remaining labels and states unchanged.
      */
     public void setQuestionsAnswered(boolean[] answered) {
 
         for (int i = 0; i < answered.length; i++) {
+
+            answeredStates[i] = answered[i];
 
             if (answered[i]) {
                 tvAnsweredList[i].setText("Answered");
@@ -144,6 +156,36 @@
         }
     }
 
+    /**
+     * Builds the warning appended to the submit dialog, or an empty string when every question is
+     * answered. Up to MAX_LISTED_UNANSWERED numbers are listed; any beyond that are counted.
+     */
+    private String buildUnansweredMessage(List<Integer> unansweredNumbers) {
+        int count = unansweredNumbers.size();
+        if (count == 0) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("<br><br>You have ");
+        message.append(count);
+        message.append(count == 1 ? " unanswered question: " : " unanswered questions: ");
+
+        int listed = Math.min(count, MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unansweredNumbers.get(i));
+        }
+
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        message.append(".");
+
+        return message.toString();
+    }
+
     public interface QuestionNumberClickedListener {
         void clicked(int position);
     }
